When the announcement list cannot load because there is no network, the screen shows the no-network view and stays there until the user taps retry, even after the connection has returned. People who switch Wi-Fi on in system settings and come back still find a dead screen.

The screen should load the announcements by itself once connectivity returns. If that happens while the screen is in the background, the load should wait until the user is back. Tapping retry must keep working, a failing load must not repeat endlessly, and nothing may keep listening once announcements or the empty state are shown, or the screen is destroyed.

Today showNonNetwork makes the empty view visible, hides the list and hands setNoNetworkStyle a throttled click listener whose only action is mPresenter.loadData(). That tap is the single way out of the state from this method. Nothing in it watches the connection, so the screen has no idea that the reason for the failure has gone away.

The most ordinary recovery is also the one that looks worst. The user sees the no-network view, leaves for system settings, turns Wi-Fi on and returns. The view they come back to still claims there is no network, although there is one. The information needed to do better is available from the platform, because Android broadcasts connectivity changes to any receiver registered at runtime.

So I want the no-network state to be a waiting state. Entering it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and leaving it unregisters that receiver. The rest of the time the activity listens to nothing, which keeps the cost limited to the moments when it matters and means that a connectivity change never reloads a list that is already on display.

Polling, or simply calling loadData on every onStart, would be shorter. Polling wastes work while offline. Loading on every start would refetch whenever the user returns from any other screen, which is a different behaviour from the one wanted and would probably disturb a list that is already loaded. Reacting to the actual change is narrower and easier to reason about.

To tell whether a broadcast means the network is back, I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The query needs the network state permission, and I would have to check that the manifest holds it. The extra arrives with the broadcast and needs nothing. The action is deprecated on newer platform versions, but delivery to receivers registered at runtime still works, so it suits an activity written in this style.

The dangerous detail is that this broadcast is sticky. Registering delivers the last known state straight away. If a load fails into showNonNetwork while the device believes it is connected, say behind a broken router, then acting on that first delivery would reload, fail, register again and reload again without end. The receiver therefore returns at once when isInitialStickyBroadcast() is true and only acts on changes that happen after it starts waiting. The price is a tiny window in which the network returns between the failure and the registration; in that case the user still has the retry button.

Take a concrete run. The screen is in front, showing the no-network view, and Wi-Fi connects. The system sends an intent without EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives its default of false and handleNetworkChange receives true. With mStarted also true, reloadAnnouncements runs and the presenter loads. Under the present lines the same event reaches nobody and the view stays as it is.

Now the opposite value. If the intent carries EXTRA_NO_CONNECTIVITY as true, handleNetworkChange receives false, mNetworkBack becomes false and nothing loads. That matters in the background case as well: if the connection returns and then drops again before the user comes back, the later broadcast overwrites the earlier one, and onStart finds mNetworkBack false and leaves the screen waiting.

The background case is why I need mStarted. Loading while the screen is stopped would spend data on a screen nobody is looking at, and a failure there could raise a toast over another app. So the receiver stays registered through onStop, the change is only remembered in mNetworkBack, and onStart performs the load. On the very first start mNetworkBack has its default of false, so onStart adds no load of its own unless a change has really been recorded by then.

Both the tap and the automatic path go through reloadAnnouncements, which stops waiting before it calls loadData. The order is important. If the load fails for lack of network and calls showNonNetwork again, waitForNetwork finds mNetworkReceiver null and registers afresh. It also prevents doubled requests: when mobile data and Wi-Fi come up one after the other, the first broadcast unregisters the receiver, so the second one cannot start another load while the first is in flight.

A consequence of that order is worth stating. If a retry ends only in an error toast, with no call to showNonNetwork or showEmpty, the no-network view remains and the automatic reload is no longer armed. The button still works, exactly as it does now. Whether the presenter ever ends a load that way still has to be checked, but I prefer this to keeping the receiver alive during a load and risking overlapping requests.

showEmpty is the natural place to end the wait, since it decides between the empty view and the list, and either outcome means a load has succeeded in reaching the server. showData passes through it too, which the comment there records, so one call covers both. stopWaitingForNetwork returns quietly when there is no receiver, which makes it safe on the usual path where the screen was never offline.

Teardown needs two guards. onDestroy unregisters before the presenter is torn down, otherwise the platform would report a leaked receiver. A load that finishes late could also still call showNonNetwork after that point, when nothing would ever unregister a new receiver. Since onDestroy sets mPresenter to null, waitForNetwork uses that as its sign to do nothing. Callbacks to the receiver come on the main thread and stop after unregistering, so reloadAnnouncements does not meet a null presenter from that side.

A test should pin down the behaviour with a mocked presenter. After showNonNetwork, the initial sticky delivery must cause no load, a later connected broadcast exactly one, and a broadcast with EXTRA_NO_CONNECTIVITY set to true none. A connected broadcast while stopped should load only at the next onStart. After showEmpty with either argument, or after onDestroy, further broadcasts should do nothing, and a tap on retry should still load once and arm the wait again if the network is still missing.

@@ -6,12 +6,18 @@
  * screen through showData, showEmpty, showNonNetwork, the toast methods and showDeleteDialog.
  * Clicks, activity results and finish are forwarded to it, and onDestroy tears it down and drops
  * the reference.
+ * While the no-network state is shown, a connectivity receiver is registered. Once the network is
+ * back the list is loaded again without a tap, or on the next onStart if the screen is in the
+ * background at that moment.
  */
 package com.syvero.forum.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +64,20 @@
     private String mAspect;
     private ForumAnnouncementContract.Presenter mPresenter;
     private String mCardFeedId, mForumFeedId;
+    /**
+     * Registered only while the no-network state waits for a connection, null the rest of the
+     * time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True between onStart and onStop. An automatic reload only runs while this is set.
+     */
+    private boolean mStarted;
+    /**
+     * Latest connectivity seen while waiting. If it is true when the screen starts again, the
+     * reload that was held back in the background is made up for.
+     */
+    private boolean mNetworkBack;
 
     @Override
     public void initDataFromFront() {
@@ -196,18 +216,23 @@
     public void showNonNetwork() {
         mToonEmptyView.setVisibility(View.VISIBLE);
         mAnnounceList.setVisibility(View.GONE);
-        // Retry in the no-network state simply reloads through the presenter, which then calls
-        // showData or showEmpty again.
+        // Retry in the no-network state reloads through the presenter, which then calls showData,
+        // showEmpty or this method again.
         mToonEmptyView.setNoNetworkStyle(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                mPresenter.loadData();
+                reloadAnnouncements();
             }
         });
+        // The same reload also happens without a tap as soon as the connection returns.
+        waitForNetwork();
     }
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        // A load got through, with or without announcements. showData passes through here too, so
+        // this ends the wait for both.
+        stopWaitingForNetwork();
         if (isEmpty) {
             mToonEmptyView.setVisibility(View.VISIBLE);
             mAnnounceList.setVisibility(View.GONE);
@@ -237,6 +262,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The network came back while the screen was in the background, for example because the
+        // user switched it on in the system settings.
+        if (mNetworkBack) {
+            reloadAnnouncements();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered, so a change in the background is still noticed and
+        // handled in onStart.
+        mStarted = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.dealBackData(requestCode, resultCode, data);
@@ -245,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         mPresenter.onDestroyPresenter();
         mPresenter = null;
     }
@@ -257,6 +302,64 @@
         super.finish();
     }
 
+    /**
+     * Starts listening for connectivity changes, unless that is already the case.
+     */
+    private void waitForNetwork() {
+        // A load that ends after onDestroy may still lead here. Nothing would unregister a
+        // receiver added then, so the cleared presenter means there is no more waiting.
+        if (mNetworkReceiver != null || mPresenter == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last known state at once. Acting on it would reload in
+                // an endless loop when the load fails although the device counts as connected.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                handleNetworkChange(!noConnectivity);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait and forgets a reload that was held back. Does nothing harmful when the screen
+     * is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        mNetworkBack = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads right away if the screen is started, otherwise only remembers the state for onStart.
+     * A connection that is lost again in the background clears the remembered state.
+     */
+    private void handleNetworkChange(boolean connected) {
+        mNetworkBack = connected;
+        if (mNetworkBack && mStarted) {
+            reloadAnnouncements();
+        }
+    }
+
+    /**
+     * Leaves the waiting state and loads again, for the retry tap and for a returned connection.
+     */
+    private void reloadAnnouncements() {
+        // Stop first: further connectivity changes must not start a second load next to this one,
+        // and showNonNetwork has to be able to register again if this load fails as well.
+        stopWaitingForNetwork();
+        mPresenter.loadData();
+    }
+
     protected boolean isManager() {
         if ("1".equals(mAspect))
             return true;
